Several home tab tests stop with a bare NullPointerException when the app misbehaves, so the failure never says what went wrong. This happens when a tweet row or tile has no view, when a tap opens nothing, and when search asks for permission instead of opening its screen. The search for a city in the picker has no end of its own if the list holds no city. Each of these should fail as a test failure that names the tweet, tile or button concerned, and what happened instead where that is known. Everything checked today must still be checked.

The tests here check the app's behaviour, but several of them dereference a result before checking that it exists. When the app is right this costs nothing. When it is wrong, the test still goes red, but as an error inside the test code, and whoever looks at it has to work out which tap or row was involved. The need is for better failure reports; what counts as a pass should stay the same.

The title method is the plainest case. Its own comment says that findViewHolderForAdapterPosition returns null for a row off screen, and the next line reads row.itemView regardless. For tweet 0 it asks for position 1, because row 0 is the refresh header. If that row has no view, the present result is a NullPointerException. With the new check and an empty list, the failure reads "tweet 0 has no view: position 1 is not among the 0 laid out". The count matters, because zero views points at the list as a whole, while a handful points at the one row.

The tile loop has the same gap twice per pass: once for the tile's view and once for the intent that its click should start. If tile 4 starts nothing, intent is null and intent.getComponent() throws, with no trace of the value of i. Under the new lines the message is "tapping tile 4 started nothing". The loop then stops at that tile, just as it does today through the exception, so no later result is lost that anyone sees now.

Search has a subtler problem. The comment beside it says that without a fix it asks for permission instead of opening the search screen. The loop's comment shows that an intent may carry no component, and there the action is recorded in its place. The search assertion makes no such allowance and calls search.getComponent().getClassName() directly. So the likeliest way for this check to fail, a location that never arrives, probably ends in a NullPointerException rather than a comparison.

For that I want one small function that says what an intent opens: the class name when there is a component, the action otherwise. A permission request in place of the search screen then fails as a comparison between the SearchChargeActivity name and android.content.pm.action.REQUEST_PERMISSIONS, which nearly explains itself. It helps in the other direction too. The test that expects the permission request compares getAction() today, so a screen opened by mistake would appear only as whatever action it carries, probably null; with the new function its class name appears.

The alternative would be an assertNotNull with a message at every call. That works, but it repeats the same wording for the banner, the search button and each tile, and the copies would drift apart. Catching NullPointerException around the test bodies would be worse, since it could hide a genuine null inside the app, and those should keep their own stack trace. Two checking functions, one for a laid out view and one for a started intent, keep each call to one line and put the message where the null first appears.

The scanner check needs its own assertion, because it takes an IntentForResult and not a plain Intent. If the tile starts nothing for a result after the camera is granted, scan is null and scan.intent throws. The new message names tile 0 and the granted camera. The screen name goes through the same function as the others, so a repeated permission request, should one land there, is reported by its action. The check of the request code after it stays as it is.

The city picker has two weak points. The fragment found by tag may be null, and picker.getView() then throws. The loop that looks for a City has no upper bound at all: past the last row it depends on what the adapter does with a bad position. An adapter that throws gives an index error, and one that returns null would keep the loop running. I bound it by cities.getCount() and then assert that the row is inside the list. With 3 rows and no City, row goes from 1 to 3 and the failure reads "no city among the picker's 3 rows".

The loop still starts at row 1 and still stops at the first City, so a healthy picker gives the same row as before. An empty list also behaves: the condition 1 < 0 is false at once, and the assertion reports 0 rows. I also add a check that the search intent carries its "data" location before the latitude is read, since a missing extra would otherwise be one more null at at.latitude.

No expected value changes, so the proof is mostly that the existing cases still pass. What deserves a deliberate trial is the failing side: ask title for a tweet far down the list, leave out the locate() call before the search tap, and look for a city type that the list does not hold. Each should give a readable assertion failure. I would not keep those trials as tests, because they would test the helpers and not the home tab.

@@ -156,10 +156,34 @@
         return home;
     }
 
+    /**
+     * The holder of a row that is laid out. findViewHolderForAdapterPosition returns null for a row
+     * off screen; the test then fails with the name of the row instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " has no view: position " + position + " is not among the "
+                + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** Takes the next started intent off the queue, and fails with the name of the tap if there is none. */
+    private static Intent started(ShadowActivity shadow, String tapped) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * What an intent opens: the class name of the screen, or the action if it names no screen, as a
+     * permission request does. A wrong intent then shows up in the comparison.
+     */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     private static String title(HomeFragment home, int position) {
-        // Reads only rows that are laid out; findViewHolderForAdapterPosition returns null for a
-        // row off screen.
-        RecyclerView.ViewHolder row = home.xRecyclerView.findViewHolderForAdapterPosition(position + 1); // row 0 is the refresh header
+        RecyclerView.ViewHolder row = laidOut(home.xRecyclerView, position + 1, "tweet " + position); // row 0 is the refresh header
         return ((TextView) row.itemView.findViewById(R.id.iv_adv_title)).getText().toString();
     }
 
@@ -183,16 +207,17 @@
 
         // The banner image opens the web page screen titled after that banner.
         main.findViewById(R.id.id_image).performClick();
-        Intent banner = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = started(shadow, "the banner");
+        assertEquals(WebViewActivity.class.getName(), screen(banner));
         assertEquals("新用户充电立减", banner.getStringExtra(WebViewActivity.EXTRA_TITLE));
 
         // Search passes the current location as a LatLng under the "data" extra. Without a fix it
         // asks for permission instead, as searchWithoutLocationAsksForPermission shows.
         main.findViewById(R.id.tv_search).performClick();
-        Intent search = shadow.getNextStartedActivity();
-        assertEquals(SearchChargeActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(shadow, "search");
+        assertEquals(SearchChargeActivity.class.getName(), screen(search));
         LatLng at = search.getParcelableExtra("data");
+        assertNotNull("the search screen got no location", at);
         assertEquals(LAT, at.latitude, 1e-6);
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
@@ -215,8 +240,8 @@
         // is recorded; otherwise the class name, the "data" extra and the page extra. For example,
         // tile 2 gives CarMapActivity, type_charge_list, null.
         for (int i = 0; i < 8; i++) {
-            home.rvHomeitem.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            laidOut(home.rvHomeitem, i, "tile " + i).itemView.performClick();
+            Intent intent = started(shadow, "tile " + i);
             opened.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()
                     + " " + intent.getStringExtra("data") + " " + intent.getStringExtra(WebViewActivity.EXTRA_URL));
         }
@@ -236,9 +261,10 @@
         // With the camera granted, the same tile starts the scanner for a result instead of asking
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.rvHomeitem.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(home.rvHomeitem, 0, "tile 0").itemView.performClick();
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(ScanCodeCamareActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("tapping tile 0 with the camera granted started nothing for a result", scan);
+        assertEquals(ScanCodeCamareActivity.class.getName(), screen(scan.intent));
         // A support fragment's request code reaches the activity with the fragment's index in the
         // upper 16 bits, for example 0x10002 for code 2. Masking with 0xffff leaves the code the
         // fragment itself used.
@@ -253,7 +279,7 @@
         ActivityController<FragmentMainActivity> app = Robolectric.buildActivity(FragmentMainActivity.class).create().start();
         FragmentMainActivity main = app.get();
         main.findViewById(R.id.tv_search).performClick();
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, screen(started(shadowOf(main), "search")));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -267,11 +293,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CityPickerDialogFragment picker = (CityPickerDialogFragment) home.getActivity()
                 .getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertNotNull("tapping the city label opened no city picker", picker);
         // The picker's second child is the city list. Its first rows are letter headings, so the
         // loop walks to the first City entry.
         ListView cities = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
         int row = 1;
-        while (!(cities.getItemAtPosition(row) instanceof City)) row++; // past the letter headings
+        while (row < cities.getCount() && !(cities.getItemAtPosition(row) instanceof City)) {
+            row++; // past the letter headings
+        }
+        assertTrue("no city among the picker's " + cities.getCount() + " rows", row < cities.getCount());
         City city = (City) cities.getItemAtPosition(row);
         // performItemClick runs the list's item listener for that row, as a tap would.
         cities.performItemClick(null, row, 0);
